On touch screens, the tappable areas for the sound prompt do not match the YES and NO labels that are drawn. Each answer only reacts inside a fixed 50-pixel corner square. If a label is wider or taller than that, tapping the visible part of it outside the square does nothing. The right-hand and bottom edges are also one pixel short of 50.

Tapping anywhere on a drawn label should choose that answer. Each target should still cover at least a full 50-pixel square, so short labels stay easy to hit.

The prompt draws three text images in `paint`. The question is centred. The YES label is anchored with `Graphics.BOTTOM | Graphics.LEFT` at `(0, getHeight())`, and the NO label with `Graphics.BOTTOM | Graphics.RIGHT` at `(getWidth(), getHeight())`. So the YES label covers columns 0 to its width minus one, and the bottom rows up to its height.

`pointerPressed` ignores those sizes. It tests `x < 50 && y > getHeight() - 50` for yes and `x > getWidth() - 50 && y > getHeight() - 50` for no. The labels come from `GameStore.getTextImage` with a bitmap font, so their size depends on the font and the text. "YES" in a large font can easily be wider than 50 pixels. The comment above the method even claims the squares are where the images are drawn, which is only true when both labels fit into 50 pixels.

The comparisons are also uneven. `x < 50` admits 50 columns. But `x > getWidth() - 50` and `y > getHeight() - 50` each admit only 49 columns or rows, because the pixel exactly at `getWidth() - 50` or `getHeight() - 50` is excluded. That pixel belongs to a 50-pixel-wide image drawn flush against the edge.

Here are two examples on a 240 by 320 screen, with an 80 by 30 YES label and a 60 by 30 NO label. A tap at (60, 300) lies on the drawn YES text. Today `60 < 50` fails, so it is ignored. A tap at (190, 300) lies on the NO text. Today `190 > 190` fails, so it is ignored too. With the new lines, the YES target is 80 wide and 50 tall. Then 60 < 80 and 300 >= 270, which chooses 1. The NO target is 60 wide and 50 tall. Then 190 >= 180 and 300 >= 270, which chooses 0.

My plan is to derive each target from the label it belongs to. The target's width is the larger of the label width and 50, and its height is the larger of the label height and 50. Its corner is the same one `paint` anchors the label to. Two small static helpers, `tapWidth` and `tapHeight`, compute these sizes. The 50 moves into a named constant, `MIN_TAP_SIZE`. The bounds become inclusive (`>=`) on the right and bottom sides, so a target covers exactly its width and height in pixels.

I keep the 50-pixel minimum rather than using the bare image bounds. The current behaviour already gives a finger-sized target, and a short label like "NO" might otherwise shrink to a sliver. I also considered recomputing the drawing positions from the same helpers. `paint` already anchors to the screen corners, though, and those corners are exactly what the hit test uses, so drawing needs no change.

There are a few edge cases. On a screen narrower than the two targets combined, the areas overlap. The yes test still runs first in the `if/else`, so yes wins in the overlap, the same precedence as today. Key handling through `KeyMapper` is untouched, and so are `choice`, `answered` and the polling in `run`. Callers still get 1 for yes and 0 for no from `getChoice` after `show()`. The labels are read in `pointerPressed` only after the constructor has assigned them, the same way `paint` already uses them. The doc comment on `pointerPressed` has to be rewritten, because it now describes the label-sized areas and the 50-pixel floor.

A test should pin down four cases with a label larger than 50 pixels. A tap on the part of the label beyond 50 pixels must choose that answer. A tap one pixel outside the label must not. A tap at exactly `getWidth() - 50` or `getHeight() - 50` must count with a small label. A tap in the overlap on a narrow screen must choose yes.

@@ -26,6 +26,9 @@
 
     private Image promptImage;
     private Image yesImage,noImage;
+
+    /** Smallest side, in pixels, of the tappable area around each answer label. */
+    private static final int MIN_TAP_SIZE = 50;
     
     public SoundPromptCanvas(final MIDlet midlet) {
         this.midlet = midlet;
@@ -89,18 +92,35 @@
     }
 
     /**
-     * Taps inside a 50-pixel square at the bottom left choose yes, and at the bottom right no.
-     * These are the corners where the YES and NO images are drawn.
+     * Taps on the YES label at the bottom left choose yes, and taps on the NO label at the
+     * bottom right choose no. Each tappable area covers the whole label as paint draws it
+     * and is never smaller than a 50-pixel square, so short labels stay easy to hit.
+     * Where the two areas overlap on a narrow screen, yes wins.
      */
     protected final void pointerPressed(final int x, final int y) {
-    	if(x < 50 && y > getHeight() - 50) {
+    	final int bottom = getHeight();
+    	if(x < tapWidth(yesImage) && y >= bottom - tapHeight(yesImage)) {
     		choice = 1;
 			answered = true;
     	}
-    	else if(x > getWidth() - 50 && y > getHeight() - 50) {
+    	else if(x >= getWidth() - tapWidth(noImage) && y >= bottom - tapHeight(noImage)) {
     		choice = 0;
 			answered = true;
     	}
+    }
+
+    /**
+     * Width of the tappable area for a label drawn against a screen corner.
+     */
+    private static int tapWidth(final Image label) {
+    	return Math.max(MIN_TAP_SIZE, label.getWidth());
+    }
+
+    /**
+     * Height of the tappable area for a label drawn against a screen corner.
+     */
+    private static int tapHeight(final Image label) {
+    	return Math.max(MIN_TAP_SIZE, label.getHeight());
     }
 
     protected final void paint(final Graphics g) {
